A Wi-Fi item accepts any key string, whatever its encryption code says. The password a user types for a network is stored and later sent to the camera as is. A WPA passphrase of three characters, or a WEP key of the wrong length or with non-hex characters in hex mode, goes through unnoticed, and the camera is left with settings it cannot join with. Callers need a way to ask the item whether its key fits its own encryption and key format before they send anything. They also need a plain way to ask whether a network needs a key at all.

Today the item is a plain holder. `setWpa_psk` stores whatever it is given, and so do the constructors. The camera connection later builds its request from `getWpa_psk`, `getEncrypt`, `getKeyFormat` and the rest. Nothing in between relates the key to the codes beside it. The selection list calls `item.setWpa_psk(enteredPwd)` straight from the user's input. It decides whether to ask for a password at all by comparing `item.getEncrypt()` against a bare 0. So neither layer knows the rules, and the rules depend on exactly the fields this class holds.

The cause is that the meaning of `encrypt` and `keyFormat` lives only in this class's constants. A caller that wants to check a key would have to repeat the code table. It would need to know that 1 is WEP and 2 to 5 are WPA variants, and that `keyFormat` only matters for WEP. The class doc already warns that codes only make sense within their own field. That is a strong reason to put the check here rather than in the list adapter.

I will add two read-only queries. `isSecured()` returns whether `encrypt` differs from `NO_ENCRYPT`, so the list can stop comparing against a literal 0. `isKeyValid()` answers whether the stored key fits the stored settings. Neither changes any field. The request built from the getters stays byte for byte the same, so nothing the camera sees changes.

I considered making `setWpa_psk` reject bad keys, but that would change what callers get today. The selection list sets the key before anything else runs, and a throwing setter would break that flow. The order of calls also matters: a caller may set the key first and the encryption afterwards, and a setter-side check would fail on the way through. A query the caller runs when it is ready avoids both problems.

The rules come from the usual Wi-Fi key formats. WEP keys are 64 or 128 bit, which is 5 or 13 characters in ASCII form or 10 or 26 hex digits. `keyFormat` picks between `KEY_FORMAT_HEX` and `KEY_FORMAT_ASCII`, and any other format code makes a WEP key invalid. For `WPA_TKIP`, `WPA_AES`, `WPA2_AES` and `WPA2_TKIP_AES`, the key is a passphrase of 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. WPA ignores `keyFormat`, as the camera presumably does too. I give these lengths public constants next to the existing codes, so a UI can show the limits without copying the numbers.

I switch on `encrypt` using the existing constants as case labels. They are compile-time constants with distinct values 0 to 5, so that compiles cleanly. `NO_ENCRYPT` returns true, because an open network does not use the key; the item may still carry an old string, and that is harmless. Any unknown code, negative or above 5, returns false. A key cannot be shown to fit settings the class does not understand.

Edge cases. `wpa_psk` is "" by default, but the first two constructors and the setter can store null. The check treats a null key as empty, so it returns false for every encrypted mode instead of throwing. Characters outside 0x20 to 0x7e, including control characters and non-ASCII letters, fail the printable-ASCII test. Hex digits are accepted in both cases, 'a' to 'f' and 'A' to 'F'. A 64-character WPA key has to be all hex. It is not also accepted as a passphrase, since 64 is above the passphrase maximum anyway.

Two examples. `new WifiItem("Home", WifiItem.WPA2_AES, 0)` builds an item whose key is "". Today there is no way to tell that anything is missing. With the change, `isSecured()` is true and `isKeyValid()` is false. After `setWpa_psk("secret")` it stays false because the length is 6. After `setWpa_psk("secret12")` it becomes true. In the second example, the first constructor is given `WEP`, `KEY_FORMAT_HEX` and the key "0123456789": ten hex digits, so it is valid. With "012345678g" it is invalid. If the same item's format is switched to `KEY_FORMAT_ASCII`, the ten-character key fails, because ASCII WEP wants 5 or 13.

The third constructor's Javadoc already says `wpa_psk` stays "". I extend it to say that, for an encrypted network, the key therefore does not pass the check until one is set. For WEP this depends on the ASCII key format that constructor fixes, and the empty string fails there as well. I also put a short comment on the `wpa_psk` field, saying which mode it serves and that it is not checked when stored. The class doc gains a sentence noting that the class can check its key against its codes, alongside the existing warning about overlapping codes.

The hex and printable-ASCII tests are small private static helpers at the bottom of the class. They are written with plain character ranges rather than regular expressions, to match the simple style of the rest of the class and pull in no imports. They loop over the string with `charAt`. Both return true for an empty string, but every caller checks the length first, so an empty key never counts as valid through them.

Nothing else has to change for callers to keep working. Constructors, getters and setters keep their signatures and behaviour, `setEnable` still stores its argument as given, and the constants keep their values. The selection list will probably want to use the new queries in place of its literal comparison and to warn before sending. That belongs in the adapter and can follow separately.

A test should pin down the exact bounds: 7, 8, 63 and 64 characters for WPA, and 4, 5, 13, 10 and 26 for WEP in each format. It should also cover a 64-character key with one non-hex character, a null key, `NO_ENCRYPT` with an arbitrary key, an out-of-range `encrypt` such as 6, and a WEP item with a `keyFormat` of 2. It should confirm that calling `isKeyValid()` leaves `getWpa_psk()` returning exactly what was set.

@@ -3,6 +3,8 @@
 /**
  * Data holder for one Wi-Fi configuration, with settings stored as integer codes. Codes overlap
  * across fields (ENABLED and WEP are both 1), so a value only means something in its own field.
+ * The item can check whether its key fits its encrypt and keyFormat codes (see isKeyValid);
+ * the key itself is always stored and returned as given.
  */
 public class WifiItem {
 	public static final int ENABLED  = 1;
@@ -23,6 +25,18 @@
 	public static final int DEFAULT_KEY = 0;
 	public static final int DEFAULT_MODE = 0;
 	public static final int DEFAULT_CHANNEL = 5;
+	/**
+	 * Key lengths accepted by isKeyValid. WEP keys are 64 or 128 bit, written as 5 or 13
+	 * ASCII characters or 10 or 26 hex digits. WPA passphrases are 8 to 63 ASCII characters,
+	 * or a raw key of 64 hex digits.
+	 */
+	public static final int WEP64_ASCII_LENGTH = 5;
+	public static final int WEP128_ASCII_LENGTH = 13;
+	public static final int WEP64_HEX_LENGTH = 10;
+	public static final int WEP128_HEX_LENGTH = 26;
+	public static final int WPA_PASSPHRASE_MIN = 8;
+	public static final int WPA_PASSPHRASE_MAX = 63;
+	public static final int WPA_HEX_LENGTH = 64;
 	private int channel = DEFAULT_CHANNEL;
 	private int mode;
 	private int enable;//1:enable;0:disable
@@ -31,6 +45,9 @@
 	private int authType;
 	private int keyFormat;
 	private int defKey = DEFAULT_KEY;
+	/**
+	 * Key for WEP or WPA, depending on encrypt. Not checked when stored; see isKeyValid.
+	 */
 	private String wpa_psk = "";
 
 	public WifiItem(int channel, int mode, int enable, String ssid,
@@ -69,6 +86,8 @@
 
 	/**
 	 * Open, enabled network with an ASCII key format. wpa_psk stays "" and defKey stays 0.
+	 * With an empty key, isKeyValid is false for any encrypted network until setWpa_psk
+	 * is called with a fitting key.
 	 */
 	public WifiItem(String ssid, int encrypt,int mode) {
 		this.enable = ENABLED;
@@ -144,12 +163,69 @@
 		this.wpa_psk = wpa_psk;
 	}
 
+	/**
+	 * True when the network uses any encryption, i.e. a key has to be entered for it.
+	 */
+	public boolean isSecured() {
+		return encrypt != NO_ENCRYPT;
+	}
+
+	/**
+	 * Checks wpa_psk against encrypt (and keyFormat for WEP). An open network accepts any key,
+	 * since the key is not used. An unknown encrypt code never has a valid key. A null key
+	 * counts as empty. Nothing is changed; the key is still sent as stored.
+	 */
+	public boolean isKeyValid() {
+		String key = (wpa_psk == null) ? "" : wpa_psk;
+		int length = key.length();
+		switch (encrypt) {
+		case NO_ENCRYPT:
+			return true;
+		case WEP:
+			if (keyFormat == KEY_FORMAT_HEX)
+				return (length == WEP64_HEX_LENGTH || length == WEP128_HEX_LENGTH) && isHex(key);
+			if (keyFormat == KEY_FORMAT_ASCII)
+				return (length == WEP64_ASCII_LENGTH || length == WEP128_ASCII_LENGTH) && isPrintableAscii(key);
+			return false;
+		case WPA_TKIP:
+		case WPA_AES:
+		case WPA2_AES:
+		case WPA2_TKIP_AES:
+			if (length == WPA_HEX_LENGTH)
+				return isHex(key);
+			return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX && isPrintableAscii(key);
+		default:
+			return false;
+		}
+	}
+
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
 
 	public String getSsid() {
 		return ssid;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
 	}
 
 
